The map search screen only ever shows the first 20 points for a keyword. When more places match, for example a common chain within the search radius, the rest simply cannot be reached: scrolling the list to the bottom does nothing, and the map shows only those first 20 markers. Results should keep loading as the user nears the end of the list. Each further page should be added to both the list and the map without disturbing what is already shown, and marker and list selection should keep working for every point. Starting a new search must not let results from the previous keyword leak in.

Today `searchKeyword` builds a `PoiSearch.Query` with a page size of 20, fixes the page number at 0 and fires one asynchronous search. A comment states plainly that no later pages are fetched. `onPoiSearched` then clears the adapter and hands the result to `showPoisOnMap`. That method clears the map and both parallel lists and rebuilds them with marker objects 0..n-1. Nothing ever asks for page 1, so the screen hides every match beyond the first 20 even when the service has them.

The parallel-list design already anticipates growth. Every marker stores its index into `poiItems`, and `showMarker` reads `mapMarkers` by index. So appending is safe as long as new markers take indexes that continue after the ones already shown. The marker click handler passes `poiItems.get(index)` to the adapter, and the adapter's click callback hands a position straight to `showMarker`. That only lines up if the adapter appends in the same order we append to `poiItems`. `onPoiSearched` already calls `adapter.clear()` before `adapter.addData(...)`, so `addData` probably appends rather than replaces, and I rely on that.

I split `showPoisOnMap` into two parts. The first is a full rebuild, unchanged for the first page and for preset markers. The second is a shared `addPoiMarkers` that takes the current `poiItems.size()` as an offset, adds the items, and tags each marker with `offset + i`. A point without coordinates still gets a null placeholder in `mapMarkers`. Without that placeholder, every later index would shift by one, and `showMarker` would pick the wrong marker. Only the full rebuild moves the camera to the first point. An appended page leaves the camera alone, because jumping the map while the user reads the list would be jarring.

For triggering, I add a scroll listener on the `RecyclerView`. When it scrolls downward and the last visible row is within `LOAD_MORE_THRESHOLD` (3) rows of `adapter.getItemCount()`, it asks for the next page. The layout manager is already a `LinearLayoutManager`, so casting `rv.getLayoutManager()` is safe and needs no new import. Ignoring `dy <= 0` avoids requests when the user scrolls back up.

Paging state is `currentPage` (the last page actually appended), `pageCount` (the total page count taken from `poiResult.getPageCount()` on the first page) and `isLoadingMore`. `loadNextPage` returns early if there is no query, if a page is already in flight, or if `currentPage + 1 >= pageCount`. Because `pageCount` stays 0 until a first page succeeds, the guard also covers three other cases. It blocks paging while the first page is still loading. It blocks it after a failed or empty search, since `showEmpty` runs and `pageCount` was reset to 0. And it blocks it for preset markers, which never set `pageCount`. So the preset route can never start a search by scrolling.

I considered keeping one `PoiSearch` and just bumping the page number on the shared query. But I am not sure the search object reads the query again after it is built. The file already creates a fresh `PoiSearch` from the query for each search, so `requestPage(pageNum)` does the same for every page. It sets the page number on the query, builds a new `PoiSearch`, attaches the listener, applies the stored bound and calls `searchPOIAsyn`. That means the bound around the location must outlive `searchKeyword`. I keep it in a `searchBound` field, set to null when no location is cached, so later pages use the same 50,000 m circle as the first. If the bound were recomputed from a fresher location, page 2 could come from a different area than page 1.

Paging makes stale results a real hazard. Say the user scrolls, page 1 of "A" is in flight, and then they search "B". The late page of "A" would arrive while `isLoadingMore` looks current and be appended under "B"'s results. The same gap exists today in a smaller form. If the user clears the box and searches, `showEmpty` runs, but an earlier in-flight result can still arrive and refill the list. So every keyword search increments `searchSerial`. Each request gets a small listener from `createPoiListener(serial)`, which drops any callback whose serial no longer matches and forwards the rest to `onPoiSearched`. The activity still implements the listener interface and keeps `onPoiSearched` public. Only the SDK wiring changes.

Dropping stale callbacks has one side effect. Suppose a search showed `mLoadingView` and the user then submits an empty keyword. The old result that would have dismissed the loading view is now thrown away. So the empty-keyword path in `searchKeyword` also calls `mLoadingView.dismissLoadingView()` before `showEmpty`. A non-empty new search is not affected, because its own first-page callback dismisses the view.

`onPoiSearched` now branches on `isLoadingMore`. The first-page path keeps its current behaviour: dismiss loading, clear the adapter, show either results or the empty view. In addition it records `pageCount`. The load-more path never touches the full-screen loading view and never clears the adapter. On success it increments `currentPage`, appends to the adapter, and appends markers. A success code with no points means there is nothing further, so I set `pageCount` to `currentPage + 1` to stop further requests. A real failure keeps what is shown, logs, and shows a short toast. Paging stays possible, so the next downward scroll near the bottom retries. A user already at the very bottom has to nudge upward and back down to trigger that retry. That is acceptable for an error path.

`searchKeyword` resets `currentPage`, `pageCount` and `isLoadingMore` alongside the serial. This happens before the empty-keyword check, so an empty search also ends any paging of the previous results. `isSearched` stays as the first statement, so the location callback's single-search logic is untouched.

As an example, take a keyword whose first result reports 3 pages and returns 20 points. Today the list and map show those 20 and stop. With the new code the first page shows the same 20, with markers 0–19 and the camera on point 0, and `pageCount` is 3. Scrolling to row 17 or beyond triggers page 1. Its points become rows and markers 20–39 and the camera stays put. Page 2, say 5 points, takes indexes 40–44. After that `currentPage` is 2, and 2 + 1 >= 3, so no further requests go out. Clicking marker 42 selects `poiItems.get(42)` in the adapter and shows that marker's info window, exactly as with a first-page marker.

Second example: the user searches "A", scrolls so page 1 is requested, then types "B" and searches before page 1 returns. `searchSerial` moves from 1 to 2 and `isLoadingMore` resets to false. When the "A" page arrives its listener holds serial 1, so it is dropped. "B"'s first page arrives with serial 2 and is handled as a fresh first page.

Several comments become false and need fixing: the note that only the first page is fetched, the note that each keyword replaces both query and search objects, the "cleared on every callback" remark in `onPoiSearched`, and the class header, which should mention appended pages. A test should pin down the following. Appended markers carry continuous indexes, including past a point without coordinates. A load-more failure leaves existing rows intact. Preset markers never trigger paging. A result from a replaced search changes neither the list nor the map.

@@ -5,8 +5,9 @@
  * location fix runs first, and the callback fires the search once. Search results and preset
  * points both go through showPoisOnMap. That method rebuilds the parallel poiItems and mapMarkers
  * lists, and each marker stores its index so marker clicks and list clicks resolve to the same
- * entry. Location requests run through the shared LocationService singleton and are stopped in
- * onDestroy.
+ * entry. Later result pages are requested as the list nears its end and are appended to both
+ * lists, with indexes continuing after the points already shown. Location requests run through
+ * the shared LocationService singleton and are stopped in onDestroy.
  */
 package com.quadalio.zongheng.activity.map;
 
@@ -82,10 +83,16 @@
     private boolean isNotShowSearch;
 
     /**
-     * Kept from the latest search. Each new keyword replaces both objects.
+     * Kept from the latest search. Each new keyword replaces the query, and every page request
+     * builds a new PoiSearch from it.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /**
+     * Bound of the latest keyword search, reused for its later pages. Null when no location was
+     * known at search time.
+     */
+    private PoiSearch.SearchBound searchBound;
     // 地图上的标记，和列表里的POI一一对应
     private List<Marker> mapMarkers = new ArrayList<>();
     /**
@@ -94,6 +101,18 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     // 关键字搜索是否已经发出（等定位结果后只搜一次）
     private boolean isSearched = false;
+    // 列表最后可见行距离末尾不超过这么多行时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // 已追加到第几页（从0开始）和结果总页数；总页数为0表示第一页还没成功返回
+    private int currentPage = 0;
+    private int pageCount = 0;
+    // 是否正在加载下一页
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on every keyword search. A result carrying an older value belongs to a search that
+     * has been replaced and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +159,21 @@
         adapter = new SearchMapAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // 列表向下滑到接近底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnClickMapListener(new SearchMapAdapter.OnClickMapListener() {
             @Override
             public void onClick(PoiItem poi, int position) {
@@ -237,7 +271,14 @@
         // Set before the empty check, so a pending location callback will not start a second
         // search even when the keyword is empty.
         isSearched = true;
+        // A new search makes every request still in flight stale, and restarts paging.
+        searchSerial++;
+        currentPage = 0;
+        pageCount = 0;
+        isLoadingMore = false;
         if (TextUtils.isEmpty(keyword)) {
+            // A dropped earlier result can no longer dismiss the loading view, so do it here.
+            mLoadingView.dismissLoadingView();
             showEmpty();
             return;
         }
@@ -246,28 +287,92 @@
         // Without a location the city code is empty, so the search is not tied to a city.
         String city = aMapLocation != null ? aMapLocation.getCityCode() : "";
         query = new PoiSearch.Query(keyword, "", city);
-        // Only the first page of 20 is requested. No later pages are fetched on this screen.
+        // 20 per page. Later pages are requested by loadNextPage as the list is scrolled.
         query.setPageSize(20);
-        query.setPageNum(0);
+        searchBound = null;
+        if (aMapLocation != null) {
+            // Limits results to a 50,000 m radius around the cached location, for every page.
+            searchBound = new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 50000);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 加载当前关键字的下一页；第一页未返回、预置覆盖物、已到最后一页或正在加载时不做任何事
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 按当前query请求指定页，范围沿用本次搜索的searchBound
+     */
+    private void requestPage(int pageNum) {
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        if (aMapLocation != null) {
-            // Limits results to a 50,000 m radius around the cached location.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 50000));
+        poiSearch.setOnPoiSearchListener(createPoiListener(searchSerial));
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
         }
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Forwards results to onPoiSearched only while the search they belong to is still current.
+     */
+    private PoiSearch.OnPoiSearchListener createPoiListener(final int serial) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // 已被新的搜索取代的结果直接丢弃
+                if (serial != searchSerial) {
+                    return;
+                }
+                SearchMapActivity.this.onPoiSearched(poiResult, code);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        };
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Success needs the success code and a non-empty list.
+        boolean success = code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null
+                && !poiResult.getPois().isEmpty();
+        if (isLoadingMore) {
+            // 下一页：成功时追加到列表和地图，失败时保留已有结果，下次滑到底部再试
+            isLoadingMore = false;
+            if (success) {
+                currentPage++;
+                adapter.addData(poiResult.getPois());
+                addPoiMarkers(poiResult.getPois());
+            } else {
+                LogUtil.e("SearchMapActivity", "onPoiSearched page " + (currentPage + 1) + " code==>" + code);
+                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    // An empty page means there is nothing further, so paging ends here.
+                    pageCount = currentPage + 1;
+                } else {
+                    ToastUtil.TShort(this, "加载更多失败");
+                }
+            }
+            return;
+        }
         mLoadingView.dismissLoadingView();
-        // Cleared on every callback, so a failed search also removes earlier rows.
+        // Cleared on every first-page callback, so a failed search also removes earlier rows.
         adapter.clear();
-        // Success needs the success code and a non-empty list. Anything else shows the empty view.
-        if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null
-                && !poiResult.getPois().isEmpty()) {
+        // Anything but success shows the empty view.
+        if (success) {
             tv_empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            pageCount = poiResult.getPageCount();
             adapter.addData(poiResult.getPois());
             showPoisOnMap(poiResult.getPois());
         } else {
@@ -299,6 +404,20 @@
         aMap.clear();
         mapMarkers.clear();
         poiItems.clear();
+        addPoiMarkers(items);
+        // The camera moves only when the first point has coordinates. Otherwise it stays where it
+        // was.
+        if (!items.isEmpty() && items.get(0).getLatLonPoint() != null) {
+            LatLonPoint point = items.get(0).getLatLonPoint();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 14f));
+        }
+    }
+
+    /**
+     * 把POI追加到poiItems和地图上，标记序号接在已有的点后面；不移动镜头
+     */
+    private void addPoiMarkers(List<PoiItem> items) {
+        int offset = poiItems.size();
         poiItems.addAll(items);
         for (int i = 0; i < items.size(); i++) {
             PoiItem item = items.get(i);
@@ -314,14 +433,8 @@
                     .anchor(0.5f, 1f)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.search_map_marker)));
             // This index is what the marker click listener reads back.
-            marker.setObject(i);
+            marker.setObject(offset + i);
             mapMarkers.add(marker);
-        }
-        // The camera moves only when the first point has coordinates. Otherwise it stays where it
-        // was.
-        if (!items.isEmpty() && items.get(0).getLatLonPoint() != null) {
-            LatLonPoint point = items.get(0).getLatLonPoint();
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 14f));
         }
     }
 
